The chapter list for book 59 numbers its entries by hand. Each of the 17 rows spells out its own key, k59b1 to k59b17, and that number has to agree with the row's place, so one slip or a reordered title gives a row the wrong key. The titles should be kept in one ordered place that settles each chapter's number. Keys, titles and order must stay exactly as they are today. A remembered chapter number higher than this book's last chapter should also leave the list at the top, instead of being used as a row the book doesn't have.

The list is built from seventeen separate calls, each pairing a literal key with a title. The comment above them says the number after "b" is the chapter's 1-based position and must match the row order for the saved-chapter scroll. That rule exists only in the comment. If two rows were swapped, or one number typed twice, everything would still compile and the screen would still show seventeen titles, but at least one row would carry the wrong key.

The cause is that the chapter number is stated twice: once by where the call stands and once inside the string. Only the first is needed. So I put the titles alone into a constant array in reading order, and build each key from the index while filling the list. The existing comment about the position still holds, only now the loop makes it true rather than whoever types the next row.

An alternative is to keep the literal keys and check them against the row index as the list is filled. That would catch a slip, but only at run time, and it would still leave seventeen numbers to maintain. Another is a small helper that takes a title and derives the number from the current list size. That also works, but an array gives the class a chapter count before any view exists, and the scroll at the end of the method needs that count.

The scroll is the other half of the same rule. It parses the remembered chapter, subtracts 1 and hands the result to setSelection without asking whether this book has such a row. Nothing at that point ties the number to book 59, and it probably can come from a longer book. With the titles in one array, the check is a single comparison against its length. When the number is too high I skip the selection, so the freshly filled list stays at its start. Clamping to the last row would be just as short, but it would point the reader at a chapter that has nothing to do with what was remembered.

Two stored values show the difference. With "17", the parsed position is 16 both before and after; 16 is below 17, so the last row is still selected. With "40", the present code calls setSelection(39) on a list of seventeen rows, which the platform probably pulls back to the last one. Under the new condition 39 is not below 17, so no selection is made and the list opens at the first chapter. On the building side, index 0 gives k59b1 and index 16 gives k59b17, the same keys the literals hold now.

I leave the low end alone. A stored "0" gives -1, which passes the new comparison and reaches setSelection as it does today. A value that isn't a number still fails in parseInt as before. Neither belongs to the question of how many chapters this book has, and changing them here would blur what the condition means.

There is one consequence to state plainly next to the array. Because the key follows from the place, putting a new title in the middle shifts the keys of every title after it. That is right for the list, but the keys probably lead to chapter text held elsewhere, and that text would have to move along with them. A comment on the array says so. The opening comment also needs mending, since it describes the screen as built in the same steps as Book58 and says it always scrolls to the remembered chapter; neither would be accurate any more.

A test should pin the seventeen key and title pairs in order, since the titles are being moved and a dropped or swapped one is the real risk of this work. Beyond that, it should cover the boundary of the scroll: a remembered "17" selects position 16, while "18" makes no selection. Those two values catch an off-by-one in the comparison, which a distant number such as "40" would miss.

@@ -1,7 +1,7 @@
 /*
- * Builds the chapter list screen for book 59 in the same steps as Book58, with 17 entries keyed
+ * Builds the chapter list screen for book 59 from one ordered table of titles, 17 entries keyed
  * k59b1 to k59b17. It inflates the list layout, attaches the adapter and click listener, and then
- * scrolls to the remembered chapter.
+ * scrolls to the remembered chapter if its number is not past the end of this book.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -20,6 +20,28 @@
 
 public class Book59 extends BookFragment {
 
+	// Chapter titles in reading order. A title's place here gives both its row and the number in
+	// its key, so a title inserted before the end shifts the keys of all titles after it.
+	private static final String[] CHAPTER_TITLES = {
+		"باب ما جاء في قول الله تعالى {وهو الذي يبدأ الخلق ثم يعيده}",
+		"باب ما جاء في سبع أرضين",
+		"باب في النجوم",
+		"باب صفة الشمس والقمر",
+		"باب ما جاء في قوله {وهو الذي أرسل الرياح نشرا بين يدي رحمته}",
+		"باب ذكر الملائكة",
+		"باب إذا قال أحدكم آمين. والملائكة في السماء، فوافقت إحداهما الأخرى، غفر له ما تقدم من ذنبه",
+		"باب ما جاء في صفة الجنة وأنها مخلوقة",
+		"باب صفة أبواب الجنة",
+		"باب صفة النار وأنها مخلوقة",
+		"باب صفة إبليس وجنوده",
+		"باب ذكر الجن وثوابهم وعقابهم",
+		"باب قول الله جل وعز {وإذ صرفنا إليك نفرا من الجن} إلى قوله {أولئك في ضلال مبين}",
+		"باب قول الله تعالى {وبث فيها من كل دابة}",
+		"باب خير مال المسلم غنم يتبع بها شعف الجبال",
+		"باب خمس من الدواب فواسق يقتلن في الحرم",
+		"باب إذا وقع الذباب في شراب أحدكم فليغمسه، فإن في إحدى جناحيه داء وفي الأخرى شفاء"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,23 +51,9 @@
 
 		// The number after "b" is the chapter's 1-based position, which must match the row order
 		// for the saved-chapter scroll.
-		list.add(new CountryItem("k59b1","باب ما جاء في قول الله تعالى {وهو الذي يبدأ الخلق ثم يعيده}"));
-		list.add(new CountryItem("k59b2","باب ما جاء في سبع أرضين"));
-		list.add(new CountryItem("k59b3","باب في النجوم"));
-		list.add(new CountryItem("k59b4","باب صفة الشمس والقمر"));
-		list.add(new CountryItem("k59b5","باب ما جاء في قوله {وهو الذي أرسل الرياح نشرا بين يدي رحمته}"));
-		list.add(new CountryItem("k59b6","باب ذكر الملائكة"));
-		list.add(new CountryItem("k59b7","باب إذا قال أحدكم آمين. والملائكة في السماء، فوافقت إحداهما الأخرى، غفر له ما تقدم من ذنبه"));
-		list.add(new CountryItem("k59b8","باب ما جاء في صفة الجنة وأنها مخلوقة"));
-		list.add(new CountryItem("k59b9","باب صفة أبواب الجنة"));
-		list.add(new CountryItem("k59b10","باب صفة النار وأنها مخلوقة"));
-		list.add(new CountryItem("k59b11","باب صفة إبليس وجنوده"));
-		list.add(new CountryItem("k59b12","باب ذكر الجن وثوابهم وعقابهم"));
-		list.add(new CountryItem("k59b13","باب قول الله جل وعز {وإذ صرفنا إليك نفرا من الجن} إلى قوله {أولئك في ضلال مبين}"));
-		list.add(new CountryItem("k59b14","باب قول الله تعالى {وبث فيها من كل دابة}"));
-		list.add(new CountryItem("k59b15","باب خير مال المسلم غنم يتبع بها شعف الجبال"));
-		list.add(new CountryItem("k59b16","باب خمس من الدواب فواسق يقتلن في الحرم"));
-		list.add(new CountryItem("k59b17","باب إذا وقع الذباب في شراب أحدكم فليغمسه، فإن في إحدى جناحيه داء وفي الأخرى شفاء"));
+		for (int row = 0; row < CHAPTER_TITLES.length; row++) {
+			list.add(new CountryItem("k59b" + (row + 1), CHAPTER_TITLES[row]));
+		}
 
 
 		listView = (ListView) view.findViewById(R.id.listView1);
@@ -62,7 +70,10 @@
 		// Subtracting 1 turns the 1-based chapter into a 0-based position, so a stored "17"
 		// selects position 16, the last row here.
 		Integer i = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(i);
+		// A number past this book's last chapter has no row here, so the list stays at the top.
+		if (i < CHAPTER_TITLES.length) {
+			listView.setSelection(i);
+		}
 
 		return view;
 	}
